The photo tests for publishing a listing are hard to read and easy to get wrong. A picked file's bytes are chosen by whether its name contains "jpeg", while its type comes from the extension, so a plainly named JPEG would silently carry PNG bytes. The helper behind them also mixes filling the form with faking the picker, and the owner login and provider authority are repeated. Make each test state what its photos contain, and remove the repetition. Photo file names may change, but the same type and byte combinations, steps and checks must stay.

The awkward part of this test class is how a photo is described. The publish helper takes bare file names, and each name is read twice with different rules. The provider types a file by its extension, and the helper separately looks for the substring "jpeg" anywhere in the path to decide which leading bytes to serve. Nothing in the call itself says that the second rule exists.

The consequences show in the names the tests have to use. In the first test, "b.jpeg.jpg" carries a doubled extension purely so that both rules agree on JPEG, and a two-line comment is needed to explain it. In the refusal test, "jpeg.png" is named after its bytes so that the two rules disagree. Both names work, but only for someone who has already read the helper.

The trap is the ordinary name. Suppose someone writes a test with "b.jpg". The path is "/b.jpg", which has no .png ending, so the type is JPEG. It does not contain "jpeg" either, so the present branch falls through to the PNG signature starting 0x89, 0x50. That file now contradicts itself, and the app would probably refuse the listing with the mismatch message, in a test that meant to publish successfully.

With the content stated next to the name, the same file becomes Photo("b.jpg", Content.JPEG). The extension still yields the JPEG type, and the bytes start 0xFF, 0xD8, 0xFF, 0xE0 because the test asks for them. For the refusal case, Photo("b.png", Content.JPEG) gives a PNG type over a JPEG signature, which is exactly the combination "jpeg.png" produces today, only now the contradiction can be read in the call itself.

I considered keeping names as strings and making the substring test smarter, for instance by also accepting "jpg". That repairs the plain name but leaves the bytes inferred, and the refusal test would still need a name that smuggles in a second meaning. Stating the type explicitly as well is the other extreme, but the provider already derives it from the extension and says so in its comment, so that single rule is worth keeping. Only the bytes need to be said aloud.

For the bytes I prefer a small enum with one entry per format over passing raw arrays from the tests. The signatures appear once, under readable names, and the padding belongs there too: each entry's content is its signature followed by 64 zero bytes, as today. A PNG file therefore stays 72 bytes long and a JPEG one 68, so whatever the app reads beyond the header is unchanged.

The byte array is now built once per format rather than on every read. That is safe because each supplier call still wraps it in a fresh ByteArrayInputStream, which only reads from the array. If the app opens the same photo twice, say once to check the signature and once to upload, each stream starts from the beginning, just as it does now.

The second piece of awkwardness is that publish does two jobs. It fills in the form, then in the middle of that it obtains the activity shadow, registers streams, assembles clip data and answers the picker, and finally submits. The picker part is the dense one, with a multi-statement lambda squeezed onto long lines. Moving it into its own helper lets publish read as the user's steps: open the screen, fill the fields, choose photos, submit.

The order inside that helper matters, so I keep it. The photo button is tapped first, the streams are registered before the result is delivered, and the answer goes to the next activity started for a result with no other launch in between. The clip is still seeded with the first URI and extended with the rest, so photos arrive in the order the test lists them. The wait on the selected count stays in the picker helper, because it confirms that the answer was accepted before the form is submitted.

Two smaller repetitions fall to the same cleanup. Logging in as the owner and opening a drawer entry appears both in publish and in the deletion test, with the credentials spelled out each time. One helper taking the string resource covers both, and it resolves the label after the login, as both places do today. The favourites flow probably uses a different account, so I do not generalise the helper to arbitrary users; a login with parameters already exists for that.

The provider authority is likewise written out in the provider's comment, in the registration before each test and in the URI built for each photo. If the last two drift apart, the picked URIs resolve to no provider and the type lookup breaks in a way that says nothing about the cause. A constant on Files, used by both the registration and Photo, ties them together. Its value does not change.

Nothing outside needs to follow. The publish helper is private, so its parameter can change freely, and the new types and helpers are private too, apart from the constant on the already public Files class. No new import is needed either, since the URI, clip data, intent and stream classes are all in use already. The only visible difference in the fixtures is that two file names become plain: "b.jpeg.jpg" turns into "b.jpg" and "jpeg.png" into "b.png".

What must remain pinned down is the pair of outcomes. Two photos whose bytes match their types are accepted and the new listing appears, while a PNG type over JPEG bytes brings up the mismatch message. Both tests keep their waits as they are, and the good photo "a.png" still comes first in each, so the refusal is still provoked by the second file. The deletion test keeps its steps and only reaches its screen through the shared helper.

@@ -24,8 +24,10 @@
 /** Favourites list, publish with photos, my ads with deletion. */
 @Config(qualifiers = "w411dp-h1600dp")
 class PublishMyAdsTest : KrilihAppTest() {
-    /** Types content://krilih.test.files/NAME by its extension; the bytes are registered per file below. */
+    /** Types content://AUTHORITY/NAME by its extension; the bytes are registered per photo below. */
     class Files : ContentProvider() {
+        companion object { const val AUTHORITY = "krilih.test.files" }
+
         override fun onCreate() = true
         /**
          * Only the extension decides the type, never the bytes, so a test can give a file a type
@@ -44,7 +46,23 @@
     /**
      * Registered under the authority the picked URIs use, before any test resolves one.
      */
-    @Before fun files() { Robolectric.setupContentProvider(Files::class.java, "krilih.test.files") }
+    @Before fun files() { Robolectric.setupContentProvider(Files::class.java, Files.AUTHORITY) }
+
+    /** What a photo really holds, whatever type its name gives it. */
+    private enum class Content(vararg head: Int) {
+        PNG(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG(0xFF, 0xD8, 0xFF, 0xE0);
+
+        /**
+         * The header followed by 64 zero bytes, so every file is longer than its header.
+         */
+        val bytes = head.map { it.toByte() }.toByteArray() + ByteArray(64)
+    }
+
+    /** A file for the picker to hand back: the name's extension decides its type, content its bytes. */
+    private class Photo(name: String, val content: Content) {
+        val uri: Uri = Uri.parse("content://${Files.AUTHORITY}/$name")
+    }
 
     /**
      * When several clickable nodes carry the text, the first in tree order is clicked.
@@ -57,40 +75,49 @@
      */
     fun type(label: String, text: String) = compose.onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
 
-    /** Fills the publish form as the owner and answers the photo picker with the given files. */
-    private fun publish(vararg names: String) {
+    /** Logs the owner in and opens the drawer entry with the given label. */
+    private fun openAsOwner(item: Int) {
         login("owner@krilih.test", "Owner#Pass2026")
-        openDrawerItem(string(R.string.publish))
+        openDrawerItem(string(item))
+    }
+
+    /** Fills the publish form as the owner, attaches the given photos and submits it. */
+    private fun publish(vararg photos: Photo) {
+        openAsOwner(R.string.publish)
         type(string(R.string.title), "Tondeuse Makita")
         type(string(R.string.description), "Tondeuse silencieuse avec bac de ramassage de 40 litres.")
         click(string(R.string.category)); click("Maison et jardin")
         type(string(R.string.price), "90")
+        choosePhotos(*photos)
+        click(string(R.string.submit_listing))
+    }
+
+    /** Opens the photo picker from the form and answers it with the given photos, in order. */
+    private fun choosePhotos(vararg photos: Photo) {
         click(string(R.string.choose_photos))
         // The shadow records activities the app starts for a result, which the picker answer below
         // needs.
         val activity = shadowOf(compose.activity)
-        val picked = names.map { Uri.parse("content://krilih.test.files/$it") }
-        // PNG bytes unless the name says jpeg, so "jpeg.png" is a JPEG under a PNG type.
-        picked.forEach { uri -> val head = if ("jpeg" in uri.path!!) intArrayOf(0xFF, 0xD8, 0xFF, 0xE0) else intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
-            // Each supplier yields the header followed by 64 zero bytes, so every file is longer
-            // than its header.
-            shadowOf(compose.activity.applicationContext.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(head.map { it.toByte() }.toByteArray() + ByteArray(64)) } }
+        val resolver = shadowOf(compose.activity.applicationContext.contentResolver)
+        // Every read gets a fresh stream, so a photo can be opened more than once.
+        photos.forEach { photo ->
+            resolver.registerInputStreamSupplier(photo.uri) { ByteArrayInputStream(photo.content.bytes) }
+        }
         // The first URI seeds the ClipData and the rest are added as items, which is how a
         // multi-select result carries several files.
-        val result = Intent().apply { clipData = ClipData.newRawUri(null, picked[0]).apply { picked.drop(1).forEach { addItem(ClipData.Item(it)) } } }
+        val clip = ClipData.newRawUri(null, photos[0].uri)
+        photos.drop(1).forEach { clip.addItem(ClipData.Item(it.uri)) }
+        val result = Intent().apply { clipData = clip }
         // Answers the latest activity started for a result, so this must follow the choose-photos
         // click with no other launch in between.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
         // The count shown must equal the number of files handed back.
-        waitForText(string(R.string.photos_selected, names.size))
-        click(string(R.string.submit_listing))
+        waitForText(string(R.string.photos_selected, photos.size))
     }
 
     @Test
     fun publishWithTwoPhotosShowsTheListingInMyAds() {
-        // b.jpeg.jpg has jpeg in its name and no .png ending, so both its bytes and its type are
-        // JPEG.
-        publish("a.png", "b.jpeg.jpg")
+        publish(Photo("a.png", Content.PNG), Photo("b.jpg", Content.JPEG))
         // Waiting for an existing listing first ensures the list has loaded before the new title
         // is sought.
         waitForText("Vélo tout terrain")
@@ -101,15 +128,14 @@
 
     @Test
     fun aPhotoWhoseBytesDoNotMatchItsTypeIsRefused() {
-        // jpeg.png gets JPEG bytes under a PNG type, so the app must refuse it with this message.
-        publish("a.png", "jpeg.png")
+        // b.png holds JPEG bytes under a PNG type, so the app must refuse it with this message.
+        publish(Photo("a.png", Content.PNG), Photo("b.png", Content.JPEG))
         waitForText("Le contenu de l'image ne correspond pas à son format")
     }
 
     @Test
     fun myAdsListsTheListingsAndDeletesOneAfterConfirmation() {
-        login("owner@krilih.test", "Owner#Pass2026")
-        openDrawerItem(string(R.string.my_ads))
+        openAsOwner(R.string.my_ads)
         listOf("Dacia Logan 2020", "Perceuse Bosch Pro", "Appartement vue mer", "Vélo tout terrain").forEach { waitForText(it) }
         click(string(R.string.delete)) // the newest listing comes first
         // The confirm button is matched inside the dialog so that no same-label control behind it
